The reversed slide-in from the left always plays at one speed: every character slides for 300 ms and the next one starts only when the previous has finished. Each character adds 300 ms, so a 20-character caption reports 6300 ms, and slides can never overlap. Callers should be able to choose how long one slide lasts and how far apart consecutive slides start, in milliseconds, for both character paths. The reported start durations and suggested time must follow those choices. Negative values are rejected with an IllegalArgumentException. Callers who choose nothing keep today's timing.

The number 300 does two jobs in this class. It is the length of one character's slide, passed to setDuration on the alpha and offset animators, and it is also the gap between consecutive slides, as the factor in getCharSize() - index - 1 times 300. Because both are the same literal, one slide always ends exactly when the next begins. Nothing in the class lets a caller alter either one.

The cost shows with longer text. With 4 characters, index 3 waits 0 ms, index 0 waits 900 ms and finishes at 1200 ms, and the reported start duration is 1500 ms. With 20 characters the same formulas make index 0 wait 5700 ms, the start duration comes to 6300 ms and the suggested time to 7300 ms. For a caption, that is a long wait before the first letter of the text even begins to move.

I want two separate values, not one speed factor. A factor would shrink the slide along with the gap, so a fast setting would make each letter snap into place while the slides still ran strictly end to end. The effect people would most likely want on long text is a readable 300 ms slide with closely spaced starts, and that needs the gap to be shorter than the slide. Two fields, both starting at 300, express that directly.

Another route is a further animation class with its own constants. That fixes one more speed and still leaves no choice, and it duplicates two builder methods that already mirror each other. The effect and sticker code also picks out this class with instanceof checks, so keeping the options on this class means those branches go on matching with no work there.

The totals need care. Today's start duration is one gap per character plus 300, which is one gap longer than the moment the last slide ends. I keep that shape: character count times the start interval, plus one slide. At the defaults it gives the same 1500 ms for 4 characters. For other values it never falls short, since the last slide ends at count minus one intervals plus one slide. With an interval of 0 the spare time vanishes and the total equals the end of the slides, which is still correct.

The suggested time is currently the count times 300 plus 1300, and its comment describes that as 1000 ms beyond the start duration. I write it as the same interval and slide sum plus 1000, so the comment stays true for any setting and the default result is unchanged. Had I left the 1300 alone, a slide longer than 300 ms would eat into that final second.

Taking 20 characters with a 50 ms interval and the slide left at 300 ms, index 19 waits 0 ms, index 0 waits 950 ms and records an end of 1250 ms. The start duration becomes 1300 ms and the suggested time 2300 ms. With 4 characters and a 100 ms interval, index 0 waits 300 ms and records 600 ms, the start duration is 700 ms and the suggested time 1700 ms. The alpha ramp and the offset slide of any one character share the same delay and length, so they stay in step.

The CharAnim and CharStyle builders have to change together. The header comment promises identical timing on both paths, and both duration getters use the same formula, so applying the values to one path only would leave the other sliding at 300 ms against a total computed from something else. The header and the inline comments also quote fixed figures and say that no two slides overlap; those need to speak of the defaults, and to say when overlap does happen.

For bad input, a negative slide length would make setDuration throw later, while the animators are being built, far from the caller who supplied it. A negative interval is worse, because it asks for negative start delays and shrinks the totals. Rejecting both in the setters with an IllegalArgumentException puts the failure where the mistake is. Zero stays legal: a zero interval means all characters move together, and a zero slide means each one simply appears in place when its turn comes.

There is one ordering matter. The builders read the values when they create animators, whereas the duration getters read them on each call. Changing a value after the animators exist would therefore make the totals describe a timing that is not playing. I could try to force a rebuild, but how the base class triggers building still has to be checked, so I prefer to state in the setter comments that the values apply to animations built afterwards. I also keep the fields as int, so the arithmetic passed to setStartAnimDuration keeps the type it has now.

A test should first pin the defaults: 4 characters give 1500 ms for both start durations and 2500 ms suggested, with 1200 ms recorded for index 0. It should then set a 100 ms interval and expect 700, 1700 and 600 on both paths, and vary the slide length alone to prove that the two values are independent. Zero should be accepted, and minus one should throw from each setter while leaving the earlier value in force.

@@ -1,8 +1,9 @@
 /*
  * Slides each character in from one width to the left while raising its alpha from 128 to 255,
- * with 300 ms per character. The order is reversed: the highest index moves first and index 0
- * moves last, one slot after another. The CharAnim and CharStyle paths use identical timing,
- * differing only in the property names that match each target's setters.
+ * with 300 ms per character unless setCharSlideDuration changes it. The order is reversed: the
+ * highest index moves first and index 0 moves last, each starting 300 ms after the one before
+ * unless setCharStartInterval changes that gap. The CharAnim and CharStyle paths use identical
+ * timing, differing only in the property names that match each target's setters.
  */
 package mobi.alriro.animtext;
 
@@ -16,16 +17,21 @@
  */
 public class LeftEntry2AnimText extends AnimText {
 	private CharAnim charAnim;
+	/* Length of one character's slide, in ms */
+	private int charSlideDuration = 300;
+	/* Time from the start of one slide to the start of the next, in ms */
+	private int charStartInterval = 300;
 	/*CharAnim动画总长度*/
 	@Override
 	public long getCharStyleStartAnimDuration() {
-		// Spans every character's 300 ms slot plus 300 ms; for 4 characters this is 1500 ms.
-		return (getCharSize() * 300) +300;
+		// One start interval per character plus one slide; 4 characters at the defaults give
+		// 1500 ms.
+		return (getCharSize() * charStartInterval) + charSlideDuration;
 	}
 
 	@Override
 	public long getStartAnimDuration() {
-		return (getCharSize() * 300) +300;
+		return (getCharSize() * charStartInterval) + charSlideDuration;
 	}
 
 	@Override
@@ -42,18 +48,18 @@
 	protected void onBuilderStartAnimation(CharAnim charAnim, int index) {		
 		this.charAnim = charAnim;
 		ObjectAnimator alphaa=ObjectAnimator.ofInt(charAnim, "alpha", 128, 255);
-		alphaa.setDuration(300);
-		// Reverse stagger: with 4 characters, index 3 waits 0 ms and index 0 waits 900 ms, so no
-		// two slides overlap.
-		alphaa.setStartDelay(((getCharSize() - index - 1) * 300));
+		alphaa.setDuration(charSlideDuration);
+		// Reverse stagger: with 4 characters at the defaults, index 3 waits 0 ms and index 0 waits
+		// 900 ms. Slides overlap only when the start interval is shorter than one slide.
+		alphaa.setStartDelay(((getCharSize() - index - 1) * charStartInterval));
 		charAnim.addStartAnim(alphaa);
 		
 		ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(charAnim, "offsetx",-width,0);
-		objectAnimator.setDuration(300);
-		objectAnimator.setStartDelay(((getCharSize() - index - 1) * 300));
+		objectAnimator.setDuration(charSlideDuration);
+		objectAnimator.setStartDelay(((getCharSize() - index - 1) * charStartInterval));
 		charAnim.addStartAnim(objectAnimator);
-		// Ends when this character's slide ends; index 0 of 4 records 1200 ms.
-		charAnim.setStartAnimDuration((300 * (getCharSize() - index - 1)) + 300);
+		// Ends when this character's slide ends; index 0 of 4 records 1200 ms at the defaults.
+		charAnim.setStartAnimDuration((charStartInterval * (getCharSize() - index - 1)) + charSlideDuration);
 
 	}
 
@@ -66,7 +72,7 @@
 	@Override
 	public long getSuggestedTime() {
 		// Leaves 1000 ms beyond the start duration.
-		return (getCharSize() * 300) +1300;
+		return (getCharSize() * charStartInterval) + charSlideDuration + 1000;
 	}
 
 	@Override
@@ -87,15 +93,15 @@
 	@Override
 	protected void onBuilderStartAnimation(CharAnim charAnim, CharStyle charStyle, int index) {
 		ObjectAnimator alphaa=ObjectAnimator.ofInt(charStyle, "textAlpha", 128, 255);
-		alphaa.setDuration(300);
-		alphaa.setStartDelay(((getCharSize() - index - 1) * 300));
+		alphaa.setDuration(charSlideDuration);
+		alphaa.setStartDelay(((getCharSize() - index - 1) * charStartInterval));
 		charStyle.addStartAnim(alphaa);
 		
 		ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(charStyle, "offsetX",-width,0);
-		objectAnimator.setDuration(300);
-		objectAnimator.setStartDelay(((getCharSize() - index - 1) * 300));
+		objectAnimator.setDuration(charSlideDuration);
+		objectAnimator.setStartDelay(((getCharSize() - index - 1) * charStartInterval));
 		charStyle.addStartAnim(objectAnimator);
-		charStyle.setStartAnimDuration((300 * (getCharSize() - index - 1)) + 300);
+		charStyle.setStartAnimDuration((charStartInterval * (getCharSize() - index - 1)) + charSlideDuration);
 
 	}
 
@@ -103,4 +109,26 @@
 	protected void onBuilderEndAnimation(CharAnim charAnim, CharStyle charStyle, int index) {
 
 	}
+
+	/**
+	 * Sets how long one character's slide lasts, in ms (300 by default). Applies to animations
+	 * built after this call.
+	 */
+	public void setCharSlideDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Slide duration cannot be negative: " + millis);
+		}
+		charSlideDuration = millis;
+	}
+
+	/**
+	 * Sets the time between the starts of consecutive slides, in ms (300 by default); 0 moves all
+	 * characters together. Applies to animations built after this call.
+	 */
+	public void setCharStartInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Start interval cannot be negative: " + millis);
+		}
+		charStartInterval = millis;
+	}
 }
